The upcoming-classes list copes with only one outcome of a load: a success that carries a list. A loading state makes the observer throw, which can take the screen down. A failed load, or a success without a list, leaves list and placeholder as they were, so a student with no rows may face a blank area. Loading should be harmless: keep the rows already there and don't claim there are no classes yet. Once a load ends, however it ends, show the rows we hold, or the placeholder if there are none. Failures must still be logged, and a normal success must look as it does today.

The observer receives a resource with a status and decides what the upcoming-classes area shows. Of the three statuses it names, only success with a non-null list touches the views. Error builds a string from the exception message, sends it to the log router and breaks. Loading throws a NoWhenBranchMatchedException. So what the student sees is settled in one case and left to chance in the others.

Loading is the sharpest of these. An exception that signals an impossible branch is sitting on a status the switch explicitly names, so any source that announces a load before answering would make the observer throw out of its callback. I can't tell from here whether the source feeding this observer does that today; it still has to be checked. Either way, a loading notice is an ordinary event for a screen and should not be fatal.

The other two gaps are quieter. When a load fails, list2 and the addData2 placeholder keep whatever visibility they had before. On a first load that is probably whatever the layout starts with, and the student gets no settled answer. A success whose data is null behaves the same way: the comment there says outright that it skips both the visibility change and the adapter update.

The root cause is that the visibility decision sits inside the non-null success path and is based on the local normalize result. No other outcome has a normalize result, so no other outcome can make the decision. The adapter's scheduleList, on the other hand, is available in every case and is what list2 probably draws from. If I ask whether scheduleList is empty instead, one question serves every way a load can end.

So I pull the visibility choice into a private method, showRowsOrPlaceholder, which reads the adapter's current rows. Success calls it after the null check closes, which covers both a list and no list, and error calls it after logging. On the normal success path the answer cannot differ from today's, because scheduleList is cleared and then filled from normalize just before the question is asked: it is empty exactly when normalize is. The flag b then has no purpose and goes.

I considered clearing the rows on error, so that the placeholder always appears after a failure. I prefer not to. The present code leaves earlier rows in place when a load fails, and a timetable fetched a moment ago is more useful than an empty area. The same holds for null data, where the existing comment already promises that the previous rows stay. Only the case with nothing to show needs a new outcome.

For loading I hide the placeholder and leave list2 alone. Simply ignoring the status would stop the exception, but a placeholder left from an earlier empty result, or visible from the start, would go on claiming there is nothing while the answer is still on its way. I use INVISIBLE because the non-empty branch already does so for this view, which keeps its layout space and avoids a jump if it comes back. Hiding it during loading also makes the null-data case matter more: without the shared call at the end of success, a loading notice followed by a null list would leave the area blank.

Take a first load that fails with the message "timeout" while scheduleList is empty. Under the present lines "timeout" is logged and neither view is touched. Under the new lines the same text is logged, then the method finds no rows, sets list2 to GONE and the placeholder to VISIBLE. If scheduleList holds two rows when the same failure arrives, those two rows stay, list2 is VISIBLE and the placeholder INVISIBLE.

Now take a sequence: loading, then a success whose normalize result is empty. Today the first event throws and the second may never be handled. With the change the first event hides the placeholder, the second clears scheduleList, adds nothing, notifies the adapter, and then shows the placeholder with list2 GONE. If the result holds one class instead, scheduleList ends with that one row and list2 becomes VISIBLE. The only difference on the success path is order: the visibility is set after the adapter is notified rather than before. Both happen within the same callback, so this should not be noticeable.

One limit remains. The placeholder is the same view for a failed load and for a day without classes, so the student cannot tell the two apart from it. Separate wording would need a view or text that this class does not have at hand, and that would be a change to the layout rather than to the observer. Ending with the placeholder is still better than ending with an unsettled area, and the reason for a failure still reaches the log.

Nothing changes for the caller. StdOnlineClassesFragment constructs the observer with itself and todayDayValue, and the constructor and both public fields can stay as they are. The new methods are private. The comments do need care: the one at the top says that an error only logs, and the one above the null check says that the visibility is skipped. Both would become false, so they are reworded along with the behaviour.

Tests should pin down the end state per event, not the calls. Loading must not throw, must leave scheduleList untouched and must hide the placeholder. Error and null data should each be tried with an empty and a filled scheduleList, expecting the placeholder in the first case and the untouched rows in the second. A success with classes and one without should confirm today's visibilities, including INVISIBLE rather than GONE for the placeholder when rows exist. A loading event followed by null data on an empty adapter deserves its own case, since that is where a blank area would creep back in.

@@ -1,9 +1,10 @@
 /*
  * Fills the upcoming-classes list of StdOnlineClassesFragment for one day. On success it keeps
  * entries whose day id equals dayId and whose forType is exactly "Up-comping", and passes them
- * through l5.c_2.u. It then shows list2 or the addData2 placeholder depending on whether that
- * result is empty, and replaces the ClassRoutineAdapter's rows with it. On error it only logs the
- * exception message.
+ * through l5.c_2.u. It then replaces the ClassRoutineAdapter's rows with that result. On error it
+ * logs the exception message and leaves the rows alone. Either way it ends by showing list2 or the
+ * addData2 placeholder, depending on whether the adapter holds any rows. While a load is running
+ * it hides the placeholder and keeps whatever rows are there.
  */
 package app.onlineclass;
 
@@ -61,13 +62,15 @@
                 sb.append(message);
                 sb.append("");
                 logRouter.error(sb.toString());
+                // Rows from an earlier load stay on screen. Without any, the placeholder is shown,
+                // so that a failed load does not end in a blank area.
+                showRowsOrPlaceholder();
                 break;
             case SUCCESS:
                 final List list = (List) resource.getData();
-                // A null list skips both the visibility change and the adapter update, so the
-                // previous rows stay.
+                // A null list skips the adapter update, so the previous rows stay. The visibility
+                // is settled after this block in either case.
                 if (list != null) {
-                    boolean b = false;
                     final Iterable iterable = (Iterable) list;
                     // Keep only the upcoming classes of the chosen day.
                     final ArrayList filtered = new ArrayList();
@@ -83,18 +86,6 @@
                     // The result of u, not the filtered list, drives both the empty check and the
                     // adapter contents.
                     final ArrayList normalize = l5.c_2.u(filtered);
-                    if (normalize.isEmpty()) {
-                        b = true;
-                    }
-                    if (b) {
-                        this.fragment.getBinding().list2.setVisibility(View.GONE);
-                        this.fragment.getBinding().addData2.e.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.getBinding().list2.setVisibility(View.VISIBLE);
-                        // The placeholder becomes INVISIBLE rather than GONE here, so it still
-                        // takes up layout space.
-                        this.fragment.getBinding().addData2.e.setVisibility(View.INVISIBLE);
-                    }
                     final StdOnlineClassesFragment fragment = this.fragment;
                     final int defaultCode = StdOnlineClassesFragment.defaultCode;
                     // The horizontalAdapter value is cast to ClassRoutineAdapter. Its scheduleList
@@ -106,10 +97,39 @@
                     classScheduleList.addAll(normalize);
                     classRoutineAdapter.notifyDataSetChanged();
                 }
+                // This has to follow the refill above, because it looks at the adapter's rows.
+                showRowsOrPlaceholder();
                 break;
             case LOADING:
-                throw new kotlin.NoWhenBranchMatchedException();
+                showLoading();
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings list2 and the addData2 placeholder in line with the rows the adapter holds now. Called
+     * whenever a load has ended, whether it delivered a list, delivered none or failed.
+     */
+    private void showRowsOrPlaceholder() {
+        final ClassRoutineAdapter classRoutineAdapter = (ClassRoutineAdapter) this.fragment.horizontalAdapter.getValue();
+        if (classRoutineAdapter.scheduleList.isEmpty()) {
+            this.fragment.getBinding().list2.setVisibility(View.GONE);
+            this.fragment.getBinding().addData2.e.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.getBinding().list2.setVisibility(View.VISIBLE);
+            // The placeholder becomes INVISIBLE rather than GONE here, so it still takes up layout
+            // space.
+            this.fragment.getBinding().addData2.e.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the placeholder while a load is running, since it is not yet known whether there are
+     * classes. Neither list2 nor the adapter is touched, so rows from an earlier load stay readable
+     * until the load ends and showRowsOrPlaceholder settles the view.
+     */
+    private void showLoading() {
+        this.fragment.getBinding().addData2.e.setVisibility(View.INVISIBLE);
+    }
 }
